The selected car and parking markers can end up far from the position the item lists report. A car that moves in steps shorter than 20 m is never followed, however many steps it takes. When a marker does move, it can first jump back to an older place, and two moves close together make it flicker between two paths. A removed marker also keeps being animated.

The marker should move once the reported position is 20 m or more from the one it last followed, always gliding from where it currently stands, with only one movement at a time and none after removal. Smaller shifts should still leave it still.

The selected car and the selected parking spot each have their own marker, and the update functions decide whether that marker follows a fresh list. Both compute the distance between the position in the stored item and the position in the new item, and they animate only when that distance is at least 20 m. Afterwards the stored item is replaced by the new one in every case, including the case where the marker did not move.

That last step is the root of the drift. The threshold is meant to ignore small shifts, but because the stored position advances each time, every comparison covers only the latest step. The stored position therefore stops describing where the marker is, and nothing else remembers the gap between them.

Take a car that starts at A and is reported 15 m, 30 m, 45 m and 60 m along a straight street. Under the present lines each comparison gives 15, which is below 20, so the marker is still at A when the list says 60 m. With the comparison made against the last position the marker actually followed, the 15 m report is ignored and the 30 m report starts a move. The 45 m report is then only 15 m from the 30 m point and is ignored, and the 60 m report starts a second move.

The second fault is the starting point of the animation. The update functions pass the stored item's position as the start, and the first frames place the marker there. If the marker stands somewhere else, it jumps before it glides. The existing comment on moveCarMarker already describes how this comes about, since that function moves the marker without updating the stored position.

The map fragment calls moveCarMarker when the ride destination changes, so this is a path that runs. Suppose the marker is sent 100 m away from A and the next list reports the car at that same new place. At present the distance from the stored A is 100, so the marker is put back near A and travels the same 100 m again. Starting from marker.position, the second move begins and ends at the same place, and nothing visible happens.

The third fault is that nobody keeps the ValueAnimator. animateMarker starts it and drops the reference, so a second move on the same marker runs alongside the first one. Both listeners write marker.position on their frames, and the marker alternates between two paths until one of them ends. Removal has the same gap, because remove() on the marker does not stop the listener from writing positions to it.

These three faults share one missing piece, which is a record of how the marker is moving. I put that record in a small private class, MarkerMotion, with one instance per selected marker. It holds the marker, the last reported position it followed and the current animator. Its follow function applies the 20 m rule, moveTo replaces any running animation, and stop cancels it.

A simpler idea is to keep the old position in the stored item whenever the move is below 20 m. I reject it because the item carries the car or parking data as well as the position, so the selection would either hold stale data or need a copy with mixed contents. Replacing the item as a whole, as the code does now, is right. Only the reference for the distance has to live elsewhere.

Another candidate is to measure from marker.position directly, which needs no extra field. It goes wrong together with moveCarMarker. If that function has sent the marker 100 m ahead and the next list still carries the old position A, the distance from the marker is 100, and the marker would be dragged back. Measured from the last followed report, the distance is 0 and the marker stays, which is also what the present lines give for an unchanged list. That is why moveTo does not touch reportedPosition and only follow does.

There is one deliberate difference for small shifts in opposite directions. If a car is reported 15 m east of A and then 10 m west of A, the present code sees a step of 25 m, jumps the marker to the eastern point and glides it west. The new rule sees 10 m from A and leaves the marker alone. I think that is what the threshold is for, as the marker is well within 20 m of the report.

The fragment also calls updateCar, which probably swaps the stored item without moving the marker. If so, a later list with the same position currently compares equal and the marker never catches up. Because reportedPosition is independent of the stored item, that list now brings the marker along once the gap reaches 20 m. No special handling is needed for this.

The lifetime of a MarkerMotion has to match its marker. It is created next to the assignment of carSelection or parkingSelection, inside the same let block, so it exists only when addMarker returned a marker. The remove functions stop it before the marker is removed and then clear the reference. An interrupted move leaves the marker at its last frame, and the next moveTo starts from exactly that place, so replacing an animation causes no jump.

animateMarker has to hand back its animator, so I turn it into an expression that configures, starts and returns the ValueAnimator. The top-level moveMarker is public, and other files may call it, so I leave its parameters and its behaviour alone, and it simply ignores the returned animator. Its comment says that the selection updates use it, which stops being true, so the comment has to change. The same goes for the comment on moveCarMarker.

A test should drive the manager with a fake marker and pin down the sequence of 15 m steps, checking that the 30 m report moves the marker and the 15 m one does not. It should also check that a list update after moveCarMarker starts from the marker's own position, and that an unchanged list does not pull the marker back. Finally, it should start a second move before the first has ended, deselect during a move, and verify that no position is written by the cancelled animator. The parking path deserves the first and last of these checks too, since it has its own calls.

@@ -47,6 +47,15 @@
      */
     private var carSelection: Pair<CarsharingMapItem, Marker>? = null
     private var parkingSelection: Pair<ParkingMapItem, Marker>? = null
+    /**
+     * Movement of the marker in carSelection. It is created together with that marker and stopped
+     * when the marker is removed.
+     */
+    private var carMotion: MarkerMotion? = null
+    /**
+     * The same for the marker in parkingSelection.
+     */
+    private var parkingMotion: MarkerMotion? = null
     private val dashPattern: List<PatternItem> = listOf(Dash(20f), Gap(20f))
     /**
      * Holds the route polylines drawn by drawRoute and drawRoutePoints, and clearRoute removes all
@@ -135,17 +144,10 @@
         // Search item
         val newItem = items.firstOrNull { it.id == item.first.id } ?: return false
 
-        // Check if location has changed
-        val fromPosition = item.first.position
-        val toPosition = newItem.position
-        val meters = SphericalUtil.computeDistanceBetween(fromPosition, toPosition)
-        // Movements under 20 m are not animated: a 5 m shift leaves the marker where it is, while
-        // 30 m animates it. Either way the stored item takes the new position.
-        if (meters >= 20) {
-            carSelection?.second?.let {
-                moveMarker(it, fromPosition, toPosition)
-            }
-        }
+        // A 5 m shift leaves the marker where it is, while 30 m animates it. Either way the stored
+        // item takes the new position, so the motion keeps its own reference for the distance and
+        // small shifts in one direction add up.
+        carMotion?.follow(newItem.position)
 
         // The existing marker is reused, and the new item is stored as given, without going
         // through toSelected.
@@ -160,17 +162,8 @@
         // Search item
         val newItem = items.firstOrNull { it.id == item.first.id } ?: return false
 
-        // Check if location has changed
-        val fromPosition = item.first.position
-        val toPosition = newItem.position
-        val meters = SphericalUtil.computeDistanceBetween(fromPosition, toPosition)
-
         // Same 20 m rule as for the car selection.
-        if (meters >= 20) {
-            parkingSelection?.second?.let {
-                moveMarker(it, fromPosition, toPosition)
-            }
-        }
+        parkingMotion?.follow(newItem.position)
 
         parkingSelection = newItem to item.second
 
@@ -190,6 +183,7 @@
             // The tag holds the original item, not the selected copy.
             it.tag = item
             carSelection = selectedItem to it
+            carMotion = MarkerMotion(it, selectedItem.position)
         }
 
         // Update state
@@ -210,6 +204,7 @@
         val marker = map.addMarker(options)
         marker?.let {
             parkingSelection = selectedItem to it
+            parkingMotion = MarkerMotion(it, selectedItem.position)
         }
 
         // Update state
@@ -223,11 +218,16 @@
      * onCarDeselected.
      */
     private fun removeCarMarker() {
+        // Stop first, so that no frame writes a position to a removed marker
+        carMotion?.stop()
+        carMotion = null
         carSelection?.second?.remove()
         carSelection = null
     }
 
     private fun removeParkingMarker() {
+        parkingMotion?.stop()
+        parkingMotion = null
         parkingSelection?.second?.remove()
         parkingSelection = null
     }
@@ -343,13 +343,13 @@
     }
 
     /**
-     * Animates from the marker's current position, but the stored item position is not updated. A
-     * later updateCarSelection therefore measures distance from the old item position.
+     * Animates from the marker's current position and replaces a movement that is still running.
+     * This is not a listed position, so a later updateCarSelection still measures distance from
+     * the last listed position the marker followed. A list that has not changed therefore does not
+     * pull the marker back.
      */
     fun moveCarMarker(to: LatLng) {
-        carSelection?.second?.let {
-            moveMarker(it, it.position, to)
-        }
+        carMotion?.moveTo(to)
     }
 
     fun updateParkingItems(items: List<ParkingMapItem>) {
@@ -586,25 +586,73 @@
     }
 }
 
+/**
+ * Reported positions closer than this to the last followed one do not move a selection marker.
+ */
+private const val MIN_MOVE_METERS = 20.0
+
+/**
+ * Moves one selection marker and keeps at most one animation running on it. reportedPosition is
+ * the last listed position the marker followed. It can differ from the position of the stored
+ * item, which is replaced on every update, and from the marker's own position after moveTo.
+ */
+private class MarkerMotion(
+    private val marker: Marker,
+    private var reportedPosition: LatLng,
+) {
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Moves the marker to a listed position if that is far enough from the last one it followed.
+     * A smaller shift leaves reportedPosition as it is, so that the next call measures the whole
+     * distance.
+     */
+    fun follow(position: LatLng) {
+        val meters = SphericalUtil.computeDistanceBetween(reportedPosition, position)
+        if (meters >= MIN_MOVE_METERS) {
+            reportedPosition = position
+            moveTo(position)
+        }
+    }
+
+    /**
+     * Moves the marker whatever the distance. The animation starts where the marker is now, which
+     * may be halfway along the movement it replaces.
+     */
+    fun moveTo(position: LatLng) {
+        stop()
+        animator = animateMarker(marker, marker.position, position)
+    }
+
+    /**
+     * Leaves the marker at the position of its last frame.
+     */
+    fun stop() {
+        animator?.cancel()
+        animator = null
+    }
+}
+
+/**
+ * Returns the started animator, so that the caller can cancel it.
+ */
 private fun animateMarker(
     marker: Marker,
     startPosition: LatLng,
     endPosition: LatLng,
-) {
+): ValueAnimator = ValueAnimator().apply {
     // Runs a fraction from 0 to 1 with the animator's default duration and interpolator, and moves
     // the marker on every frame.
-    val valueAnimator: ValueAnimator = ValueAnimator().apply {
-        setFloatValues(0f, 1f)
-        addUpdateListener {
-            updateMarkerPosition(
-                endPosition = endPosition,
-                startPosition = startPosition,
-                marker = marker,
-                animation = it,
-            )
-        }
-    }
-    valueAnimator.start()
+    setFloatValues(0f, 1f)
+    addUpdateListener {
+        updateMarkerPosition(
+            endPosition = endPosition,
+            startPosition = startPosition,
+            marker = marker,
+            animation = it,
+        )
+    }
+    start()
 }
 
 private fun updateMarkerPosition(
@@ -625,8 +673,9 @@
 }
 
 /**
- * Public entry point used by the selection updates. It starts the animation from the from
- * position, not from where the marker currently is.
+ * Public entry point for a single movement of any marker. It starts the animation from the from
+ * position, not from where the marker currently is, and does not cancel an earlier movement. The
+ * selection markers are moved through MarkerMotion instead.
  */
 fun moveMarker(
     marker: Marker,
